The factory for the Commons category only works when the server base URL is written in exactly one way, ending in a slash. Without that slash, with blanks around the address, or when given the complete endpoint address, it silently aims at a wrong path, and the mistake surfaces only when a call fails. Please make all these spellings reach the same endpoint, and let callers read from the factory which address it really uses. Addresses that already end in a slash, and addresses carrying a query or fragment, must resolve exactly as today.

The constructor that does the work builds the client's address by plain concatenation: serverBaseUrl followed by "Session/index.php". Nothing looks at the base first. The parameter name promises a base URL, but the real requirement is stricter: the string has to end exactly where a path segment begins. That requirement is written down nowhere near the constructors, whose documentation lists only the exceptions.

Take a base that ends in "/services/". Today the client receives an address ending in "/services/Session/index.php", which is what is intended. Drop the last slash and the result ends in "/servicesSession/index.php". That is still a well-formed URL, so the MalformedURLException the constructor declares is unlikely to be raised for it. The factory is built, hands out its three instances, and the error shows only when a remote call goes to a path that most likely does not exist.

Two other spellings fail in the same way. A trailing blank, easily picked up from a settings field or a properties file, ends up in the middle of the address, between "/services/" and "Session/index.php". Someone who supplies the complete endpoint address instead of the base gets the path twice: "/services/Session/index.php" turns into "/services/Session/index.phpSession/index.php". In all three cases the caller's meaning is clear, so I would rather accept the spelling than reject it.

The base comes from several kinds of places. The desktop application's RpcFactories passes a value called fullUrl, the example client passes a constant called SERVICES, and a stub server test passes url. Asking each of them to tidy the string would spread one rule over many callers, whereas the factory is the only party that knows what it appends. So the rule belongs here, in one private step called resolveEndpointUrl, and ENDPOINT_PATH gives the appended path a name because it is now needed both for appending and for recognising an address that is already complete.

I considered java.net.URL with its context constructor. It does not solve the main problem: resolving a relative path against a base ending in "/services" replaces that last segment, so the result would lose "services" altogether. I would still have to add the slash first. Parsing would also move the point at which a malformed address is rejected from the client into the factory. Working on the string keeps that validation where it is and leaves me with three simple cases: already complete, ending in a slash, or needing one.

Addresses with a query or a fragment need care. A base ending in something like "?path=" works today precisely because the endpoint path is stuck onto the end, and inserting a slash there would alter the parameter's value. So as soon as the string contains a question mark or a hash sign, I leave it alone and append as before, without trimming. A null base takes the same branch: today it becomes the text "nullSession/index.php", and it still does, so whatever the client does with that value does not turn into a NullPointerException from my own code.

One behaviour does change for input that is technically accepted now. A base ending in a partial segment, say "/services/test-", currently leads to "/services/test-Session/index.php" and will lead to "/services/test-/Session/index.php". I take that as a misuse of a parameter named serverBaseUrl, and the same treatment is exactly what repairs the missing slash, so the two cannot be told apart. The class comment will state the rule so that nobody has to guess. An empty base gains a leading slash, but it has no protocol either way, so the client should probably refuse it as it does now.

Since the factory now interprets what it is given, the caller should be able to see the outcome. I keep the resolved address in a final field and offer it through getEndpointUrl. It is set before the client is created, and the client is created from that very field, so the two cannot disagree. The method lives on the class only; extending ICommonsFactory would oblige any other implementer to follow, and nothing here needs that. The signatures of both constructors stay as they are, and the short one still delegates with no connection manager, an empty revision and "en", so it gains the same tolerance without further work.

Under the new lines, a base ending in "/services", one ending in "/services/", one with a trailing blank after either, and one ending in "/services/Session/index.php" all give an address ending in "/services/Session/index.php". For the second of these the string is character for character what the client gets today, which is the case existing callers most probably rely on.

A test should pin down each of those spellings through getEndpointUrl, using both constructors at least once. It should also hold a base with "?path=" to the plain concatenated result, and one with a fragment likewise. Building a factory probably opens no connection, so such a test should need no server, though that depends on XmlRpcClient and has to be checked. I would add one check that the complete address is recognised only after a slash, so that a path ending in "MySession/index.php" is treated as an ordinary base.

@@ -21,8 +21,21 @@
   *           +- <i>Infos interface instance</i><br>
   *<br>
   *Instances of the corresponding interfaces are created on the fly during object initialization.<br>
+  *<br>
+  *The server base URL is the address of the directory that holds the XMLRPC interface. These spellings
+  *all lead to the same endpoint :
+  *<ul>
+  *<li>the directory with a trailing slash</li>
+  *<li>the directory without a trailing slash</li>
+  *<li>the complete address of the endpoint itself</li>
+  *</ul>
+  *Blanks around the address are ignored. An address with a query or a fragment is not interpreted :
+  *the path of the endpoint is appended to it as it stands.<br>
  */
 public class CommonsFactory implements ICommonsFactory{
+
+    /** Path of the XMLRPC endpoint, relative to the server base URL **/
+    private static final String ENDPOINT_PATH = "Session/index.php";
 
     /** Stores an instance of the <i>Session</i> interface **/
     private Session SessionInstance;
@@ -40,12 +53,16 @@
      */
     private final XmlRpcClient client;
 
+    /** Stores the complete address of the endpoint the client was created with **/
+    private final String endpointUrl;
+
     public XmlRpcClient getClient() {
         return client;
     }
 
     /**
      * Construct an instance of the <i>CommonsFactory</i> class.<br>
+     * @param serverBaseUrl The server base URL, in any of the spellings described for this class.
      * @throws java.security.KeyManagementException
      * @throws java.net.MalformedURLException
      * @throws java.security.NoSuchAlgorithmException
@@ -58,8 +75,19 @@
         this(serverBaseUrl, null, "", "en");
     }
 
+    /**
+     * Construct an instance of the <i>CommonsFactory</i> class with its own connection settings.<br>
+     * @param serverBaseUrl The server base URL, in any of the spellings described for this class.
+     * @param cm The connection manager handed to the client, or null for none.
+     * @param appRevision The application revision handed to the client.
+     * @param language The language handed to the client.
+     * @throws java.security.KeyManagementException
+     * @throws java.net.MalformedURLException
+     * @throws java.security.NoSuchAlgorithmException
+     */
     public CommonsFactory(String serverBaseUrl, ClientConnectionManager cm, String appRevision, String language) throws KeyManagementException, MalformedURLException, NoSuchAlgorithmException {
-        this.client = new XmlRpcClient(serverBaseUrl + "Session/index.php", cm, appRevision, language);
+        this.endpointUrl = resolveEndpointUrl(serverBaseUrl);
+        this.client = new XmlRpcClient(endpointUrl, cm, appRevision, language);
         // All three implementations are created eagerly and share the client, so the getters below
         // never create anything and return the same instance on every call.
         this.SessionInstance = new SessionImpl(client);
@@ -90,4 +118,32 @@
     public Informations getInformationsInstance(){
         return InformationsInstance;
     }
+
+    /**
+     * Get the complete address of the endpoint that the calls of this factory go to.
+     * @return The address resolved from the server base URL given at construction.
+     */
+    public String getEndpointUrl(){
+        return endpointUrl;
+    }
+
+    /**
+     * Work out the address of the endpoint from the server base URL.
+     * @param serverBaseUrl The server base URL as given by the caller.
+     * @return The complete address of the endpoint.
+     */
+    private static String resolveEndpointUrl(String serverBaseUrl){
+        // A slash added behind a query or a fragment would change its value, so only append there.
+        if (serverBaseUrl == null || serverBaseUrl.indexOf('?') >= 0 || serverBaseUrl.indexOf('#') >= 0) {
+            return serverBaseUrl + ENDPOINT_PATH;
+        }
+        String baseUrl = serverBaseUrl.trim();
+        if (baseUrl.endsWith("/" + ENDPOINT_PATH)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + ENDPOINT_PATH;
+        }
+        return baseUrl + "/" + ENDPOINT_PATH;
+    }
 }
